Tapping the "terms" or "privacy" link in the second agreement dialog does nothing. The message turns both anchors into clickable spans, but the handlers behind them are empty, and the dialog gives its owner no way to learn that a link was tapped. So a user who wants to read the agreement before accepting gets no response.

The dialog should tell the code that shows it when either link is tapped, and which one. The caller can then open the matching page. The dialog should stay open while the user reads.

Callers that only handle the two buttons must keep working exactly as they do now.

Today `linkText` parses the HTML message and looks at each `URLSpan`. For an href of exactly "terms" or "privacy" it lays a `ClickableSpan` over the same range and removes the `URLSpan`, so `LinkMovementMethod` will not try to open the bare href as a URL. Those spans call `openTermsActivity` and `openPrivacyPolicyActivity`, and both are empty. The links look tappable and are wired for taps, but a tap reaches a method that does nothing. The dialog has no outward hook for links at all. Its only callback is `OnItemClickListener` with `cancel` and `insure`, and those belong to the two buttons.

The dialog cannot open the pages itself in any sensible way. It holds no target activity, URL or content for the terms or the privacy policy, only the two href keywords. The code that shows the dialog is the natural place to decide what "open the terms" means. So the dialog should report the tap and let the owner act, the same way it already reports button taps.

The obvious idea is to add two methods to `OnItemClickListener`. That would break the splash screen, which implements that interface anonymously with only `cancel` and `insure`; every such anonymous class would stop compiling. Default interface methods would avoid that, but they depend on the project's language level and desugaring, which I would rather not rely on here. A separate small interface, `OnLinkClickListener` with `onTermsClick` and `onPrivacyClick`, keeps the existing contract untouched. Callers opt in through their own setter, `setOnLinkClickListener`, which mirrors `setOnItemClickListener`.

The two private handlers keep their names. They are only reached through the spans, and their bodies now forward to the link listener when one is set. I keep the null check pattern that `onClick` already uses for `onItemClickListener`. With no link listener, a tap stays a no-op exactly as it is now, so nothing changes for callers that ignore the new setter. Unlike the buttons, a link tap does not call `dismiss()`. The user is supposed to read the agreement and then come back to accept or decline, so closing the dialog would defeat the purpose. If a caller wants it closed, it can do that in its own callback.

The listener is read at tap time, not captured in `linkText`. So setting it after `show()`, or replacing it later, still takes effect. Passing null switches the callbacks off again, the same as with the item listener. Anchors whose href is neither "terms" nor "privacy" keep their plain `URLSpan` and never reach either handler. That behaviour stays as it is, and the new listener is not involved for them.

Two examples. Today, with an item listener set, tapping the text under the "terms" anchor runs the custom span's `onClick`, then `openTermsActivity`, and then nothing: no callback and the dialog stays up. Afterwards, with a link listener set, the same tap calls `onTermsClick()` once and the dialog stays up. Tapping "privacy" calls `onPrivacyClick()` once. Tapping `tv_insure` still calls `insure()` and then `dismiss()`, as before, and the link listener is never touched by the buttons.

Besides the new field, the setter and the interface, the class header comment needs a fix. It currently says the spans "call private handlers", which stays true but now hides the important part. I'll extend it to say that those handlers forward to the optional link listener without closing the dialog. The field and setter get short doc comments in the same style as the existing ones: nullable, and replacing any earlier listener.

A test, probably Robolectric since this needs a real `Dialog` and `TextView`, should show the dialog and set a recording link listener. It should then pull the `ClickableSpan` objects from `tvMessage`'s spannable text and invoke the one covering the "terms" range. The assertions are: exactly one `onTermsClick`, no `onPrivacyClick`, and `isShowing()` still true. A mirror case should cover "privacy". One more case should tap a link with no link listener set and check that nothing throws and the dialog stays open. An existing button test should keep passing unchanged, which shows the item listener contract is intact.

@@ -3,8 +3,9 @@
  * user_agreement_pop_windows2, with its message parsed from the welcome_message2 HTML resource.
  * onCreate registers this class as the click handler for both buttons and then runs linkText,
  * which turns the anchors with hrefs "terms" and "privacy" into ClickableSpans that call private
- * handlers. A button tap first notifies the optional OnItemClickListener, through insure or
- * cancel, and then closes the dialog.
+ * handlers. Those handlers notify the optional OnLinkClickListener, through onTermsClick or
+ * onPrivacyClick, and leave the dialog open so the user can come back to it. A button tap first
+ * notifies the optional OnItemClickListener, through insure or cancel, and then closes the dialog.
  */
 package com.syrerix.home.dialog;
 
@@ -31,6 +32,11 @@
      * May stay null; onClick checks it before each callback and dismisses either way.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; the link handlers check it at tap time, so a link tap without a listener
+     * does nothing. Link taps never dismiss the dialog.
+     */
+    private OnLinkClickListener onLinkClickListener;
     /**
      * Assigned only in onCreate, so they are null before the dialog is first shown.
      */
@@ -91,10 +97,15 @@
 
 
     private void openTermsActivity() {
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onTermsClick();
+        }
     }
 
     private void openPrivacyPolicyActivity() {
-
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onPrivacyClick();
+        }
     }
 
 
@@ -156,9 +167,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier link listener; passing null makes the "terms" and "privacy" links do
+     * nothing again. May be called before or after the dialog is shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public interface OnItemClickListener {
         void cancel();
 
         void insure();
     }
+
+    public interface OnLinkClickListener {
+        void onTermsClick();
+
+        void onPrivacyClick();
+    }
 }
